A web overlay popup is positioned and sized exactly as the action describes it, scaled to the page, with no regard for the page bounds. When a popup is placed near the right or bottom edge, or is larger than the page, part of the web content falls outside the overlay and cannot be seen. The close button is placed against the same rectangle, so it can end up off the page too, leaving the reader stuck in an overlay that also blocks page swiping. Popups should always be fully visible inside the page, while the existing rule that a popup at 0,0 fills the whole page keeps working.

Today the constructor scales the action's popup coordinates by the page scale into popupx, popupy, popupw and popuph. The one adjustment it makes is the special case for a popup at origin 0,0, which takes the page's width and height instead of its own size. Every other combination goes straight into the layout: the WebView layout gets LayoutParams of popupw by popuph with a left and top margin of popupx and popupy, and the TWXCloseableUIView gets the same four numbers. The container itself is exactly one page in size, built from twxDetailPageArticle.width and height.

Nothing relates the popup rectangle to that page size. A popup whose right edge runs past the page width is laid out partly beyond the container and is probably clipped there, so part of the web content can never be seen. Because the close view is handed the same rectangle, the close control probably sits at or near an edge of that rectangle and can end up outside the page as well. That is the worst part: the constructor switches off paging on the pager while the overlay is open, so a reader who cannot reach the close control cannot leave the overlay by swiping either.

Take a 1024×768 page and a popup that scales to 300×200 at 900,100. Under the present lines the WebView is 300 wide starting at x 900, so only 124 pixels of it lie inside the page, and the close view is built with the same 900,100,300,200. A popup that scales to 1200×900 at 50,50 is even worse: it is larger than the page in both directions and is cut off on the right and at the bottom.

What I want is one place that turns the requested rectangle into a rectangle that fits the page, and have both the WebView layout and the close view use its result. I'll put that into a small static method on the class that takes the four popup values and the page size and returns them as an array of x, y, width and height. Keeping it static and package-private, with no Android types involved, means the rules can be tested on plain numbers without building views. The constructor then reads the page size once into pagew and pageh, calls the method, and writes the four results back into its locals, so the close view and the LayoutParams below keep their present shape and simply receive fitted values.

The rules: the existing full-page case stays first and unchanged, so a popup whose scaled origin is 0,0 still becomes 0,0 with the page's width and height; the example in the old comment, a 300×200 popup at 0,0 on a 1024×768 page becoming 1024×768, still holds, and I move that comment into the method's documentation. For any other popup, width and height are capped at the page size, then the offsets are capped so the rectangle ends at or before the page edge, moving it left or up only as far as needed. With the examples above, 300×200 at 900,100 becomes 300×200 at 724,100, and 1200×900 at 50,50 becomes 1024×768 at 0,0. A popup that already fits, such as 300×200 at 100,100, comes out unchanged, which is the common case and must not move.

I prefer moving over shrinking when the popup fits in size but not in position. The author chose the popup's dimensions for the web content, and squeezing it to the space that is left would reflow or crop that content, while shifting it by the overshoot keeps the content whole at a slightly different spot. Shrinking is only applied when the popup is bigger than the page, where no position could show it completely. I also considered checking the close button alone, but a visible close button over a clipped web page still hides content, so the whole rectangle has to fit.

A few edge cases. Negative offsets are clamped to zero, so content cannot start off the left or top edge. Negative sizes are clamped to zero; this matters because LayoutParams treats -1 and -2 as match-parent and wrap-content, so a stray negative value from the action would otherwise be read as a layout mode rather than a size. The full-page check still runs on the requested offsets before fitting, so a popup that only reaches 0,0 because it was moved or clamped keeps its own size rather than suddenly filling the page. If the page size is zero, every result collapses to zero instead of going negative.

The container's LayoutParams should use the same pagew and pageh, so the container and the fitting cannot disagree about what the page is; the values are identical to today's casts, so the container's size does not change, and its top margin stays longpageOffset. The comment on the WebView LayoutParams needs to say the fitted offset rather than the scaled one, and the class description should mention that the popup is kept inside the page. Callers construct the overlay the same way and call cleanup the same way, so nothing outside this class needs to change.

Tests for the new method should pin down the 0,0 full-page case, a popup that already fits coming back unchanged, the move-left case of 900,100 becoming 724,100, the oversize case of 1200×900 at 50,50 becoming 1024×768 at 0,0, a negative offset becoming zero, a negative width becoming zero, and a popup clamped onto 0,0 keeping its own size instead of taking the page's.

@@ -17,7 +17,8 @@
 
 /**
  * Full-page container for a web overlay popup. It holds the dimmed background, the WebView layout
- * at the popup position, and a close button.
+ * at the popup position, and a close button. The popup rectangle is fitted inside the page so that
+ * both the web content and the close button stay visible.
  */
 public class TWXUIWeboverlay extends RelativeLayout  {
     TWXTMWeboverlayWebview wv;
@@ -40,13 +41,17 @@
         int popupw = (int)(twxDetailPageArticle.scale * action.getPopupW());
         int popuph = (int)(twxDetailPageArticle.scale * action.getPopupH());
 
-        // A popup at origin 0,0 fills the whole page and ignores its own size. For example, a
-        // 300×200 popup at 0,0 on a 1024×768 page becomes 1024×768.
-        if (popupx==0 && popupy==0)
-        {
-            popupw = (int)twxDetailPageArticle.width;
-            popuph = (int)twxDetailPageArticle.height;
-        }
+        int pagew = (int) twxDetailPageArticle.width;
+        int pageh = (int) twxDetailPageArticle.height;
+
+        // The popup rectangle is fitted inside the page so that neither the WebView nor the close
+        // button ends up outside the visible area. See fitPopupToPage for the rules.
+        int[] popup = fitPopupToPage(popupx, popupy, popupw, popuph, pagew, pageh);
+        popupx = popup[0];
+        popupy = popup[1];
+        popupw = popup[2];
+        popuph = popup[3];
+        // The close button is placed against the fitted rectangle, the same one the WebView uses.
         closeview = new TWXCloseableUIView(twxDetailPageArticle,popupx,popupy,popupw,popuph,0);
 
         // Only user interaction is set on this model. Its scale-to-fit value drives the WebView's
@@ -57,7 +62,7 @@
         wv = new TWXTMWeboverlayWebview(twxDetailPageArticle.getContext(), twxDetailPageArticle, webviewer_object, action, progressDialog,closeview,twxDetailPageArticle.mCustomViewContainer);
         // The page keeps this reference so hide() can clear it.
         twxDetailPageArticle.mWeboverlay = wv;
-        RelativeLayout.LayoutParams containerparams =  new RelativeLayout.LayoutParams((int)(twxDetailPageArticle.width), (int)(twxDetailPageArticle.height));
+        RelativeLayout.LayoutParams containerparams =  new RelativeLayout.LayoutParams(pagew, pageh);
         // The container covers the page and is shifted down by the long-page offset.
         containerparams.setMargins(0, longpageOffset, 0, 0);
 
@@ -70,7 +75,7 @@
         }
 
         LayoutParams lp = new LayoutParams(popupw, popuph);
-        // The WebView layout is placed at the scaled popup offset inside the container.
+        // The WebView layout is placed at the fitted popup offset inside the container.
         lp.setMargins(popupx, popupy, 0, 0);
         addView(wv.getLayout(), lp);
         addView(closeview);
@@ -86,6 +91,31 @@
         }
     }
 
+    /**
+     * Fits a popup rectangle inside a page of the given size and returns it as
+     * {x, y, width, height}.
+     *
+     * A popup at origin 0,0 fills the whole page and ignores its own size. For example, a
+     * 300×200 popup at 0,0 on a 1024×768 page becomes 1024×768.
+     *
+     * Any other popup keeps its size where it fits, but is shrunk to the page when it is wider or
+     * taller than the page, and is then moved left or up just far enough to lie fully inside the
+     * page. For example, on a 1024×768 page a 300×200 popup at 900,100 moves to 724,100, and a
+     * 1200×900 popup at 50,50 becomes 1024×768 at 0,0. A negative size or offset is treated as
+     * zero. A popup that only reaches 0,0 through this fitting keeps its own size.
+     */
+    static int[] fitPopupToPage(int popupx, int popupy, int popupw, int popuph, int pagew, int pageh) {
+        if (popupx==0 && popupy==0)
+        {
+            return new int[] { 0, 0, pagew, pageh };
+        }
+        int w = Math.max(0, Math.min(popupw, pagew));
+        int h = Math.max(0, Math.min(popuph, pageh));
+        int x = Math.max(0, Math.min(popupx, pagew - w));
+        int y = Math.max(0, Math.min(popupy, pageh - h));
+        return new int[] { x, y, w, h };
+    }
+
     public void cleanup() {
         if (wv != null) {
             // Loading a blank page stops the overlay's current content.
